Parsing a string-list info object is fragile. If any of its three string arrays holds an element that is not a JSON string, such as a number, a boolean, a JSON null or a nested object, reading that element fails with a cast error. The whole parse then aborts part way. One odd value from the server should not throw away the rest of the object. Elements should be read leniently: plain strings kept as they are, numbers and booleans kept as their text, and nulls and nested structures skipped. The same rule should apply to all three lists.

Today `readFields` fills `firstList`, then `number`, then `secondList` and `thirdList`. Each list is built the same way: a fresh `ArrayList` is assigned, `optJSONArray` is looked up, and every element is added as `(String) optJSONArray.opt(i)`. This cast is the weak spot. `opt` returns whatever the array holds. For a JSON number that is an `Integer`, `Long` or `Double`. For a JSON null it is the `JSONObject.NULL` sentinel. For nested structures it is a `JSONObject` or `JSONArray`. Each of these makes the cast throw `ClassCastException`.

The failure is worse than losing one element. The exception escapes `readFields`, and through it `parseJson`. So the model is left half-filled: the current list is partly populated, and every field that `readFields` assigns after it is never touched. Take an object whose first array is ["a", 3]. `firstList` gets "a", the cast on 3 throws, and `number`, `secondList` and `thirdList` are never assigned. Whatever they held before stays. A single bad element from upstream corrupts the whole object.

The three loops are copies of each other, differing only in the key and the target field. So I want one private helper that takes the `JSONObject` and a key and returns a new `ArrayList<String>`. Each of the three assignments becomes a single call. This keeps the leniency rule in one place instead of three. It also keeps the three lists from drifting apart if someone tunes one loop later. The keys stay exactly the `StringDecoder.decode` calls that are already passed today, in the same order, so which JSON names are read does not change.

I considered a try/catch around each loop. That would keep the parse going, but it would drop every element after the first bad one, and it would hide the rule in exception handling. Checking the type of each element is clearer and keeps all the good values.

The rule inside the helper is as follows:
- A `String` is added unchanged, which is exactly today's behaviour for well-formed data.
- A `Number` or `Boolean` is added as `String.valueOf(value)`, since servers that emit ids or counts often send them unquoted.
- `null` and `JSONObject.NULL` are skipped.
- Nested `JSONObject` or `JSONArray` values are skipped, because their text would not be a meaningful list entry.

When the key is missing or not an array, `optJSONArray` returns null and the helper returns an empty list. That matches the current result: an empty `ArrayList` is assigned and nothing is added. The field is still reset to a new list on every parse, as before.

Some example inputs:
- ["x", "y"] gives ["x", "y"] both before and after.
- ["a", 3, null, true, {"k":1}] throws on 3 under the present code. Under the new code it gives ["a", "3", "true"], and `number` and the other two lists are parsed normally afterwards.
- 1.5 becomes "1.5", following `Double.toString`.

The helper returns `ArrayList<String>`. That can be assigned to the fields whatever their exact declared type probably is, whether a `List` of strings, an `ArrayList` or a raw list, so nothing outside changes. `writeFields` is left alone: the serialized form stays the same. I use an explicit type argument rather than the diamond so the code matches the raw-type style nearby without needing newer language features. No new import is needed, since `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should check several cases. A well-formed object must parse identically to today. An array with mixed numbers, booleans, nulls and nested objects must yield only the string and stringified scalar entries, in their original order. A bad element in the first array must no longer stop `number`, `secondList` and `thirdList` from being filled. A missing array must still produce an empty, non-null list for each of the three fields.

@@ -36,30 +36,32 @@
         return jSONObject;
     }
 
+    private static ArrayList<String> readStringList(JSONObject jSONObject, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray optJSONArray = jSONObject.optJSONArray(key);
+        if (optJSONArray == null) {
+            return list;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            Object value = optJSONArray.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                list.add((String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                list.add(String.valueOf(value));
+            }
+        }
+        return list;
+    }
+
     private static void readFields(StringListInfo stringListInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
-            stringListInfo.firstList = new ArrayList();
-            JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    stringListInfo.firstList.add((String) optJSONArray.opt(i));
-                }
-            }
+            stringListInfo.firstList = readStringList(jSONObject, StringDecoder.decode("", ""));
             stringListInfo.number = jSONObject.optInt(StringDecoder.decode("", ""));
-            stringListInfo.secondList = new ArrayList();
-            JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-            if (optJSONArray2 != null) {
-                for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                    stringListInfo.secondList.add((String) optJSONArray2.opt(i2));
-                }
-            }
-            stringListInfo.thirdList = new ArrayList();
-            JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-            if (optJSONArray3 != null) {
-                for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                    stringListInfo.thirdList.add((String) optJSONArray3.opt(i3));
-                }
-            }
+            stringListInfo.secondList = readStringList(jSONObject, StringDecoder.decode("", ""));
+            stringListInfo.thirdList = readStringList(jSONObject, StringDecoder.decode("", ""));
         }
     }
 }
